The screen for choosing a recipient's account writes nothing to logcat itself, so a support case is hard to follow. A missing destination currency or an unknown transfer type just becomes blank text, and an error leaves no trace once its snackbar is gone.

Warn about those cases by default. On request only, also report the loaded state, the answer to the delete confirmation, the choice of a saved account and the choice to add a new method. Recipient details, account details and error texts must stay out of the log. What the user sees must not change.

The lines I am looking at handle incomplete data by hiding it. `state.destinationCurrency ?: ""` turns a missing currency into an empty string, and the comment below it says that any transfer type other than the handled ones, or a null one, gives an empty message. That is reasonable for the user, because the screen still renders. For a developer it is a dead end, because a blank message looks the same whether the backend sent a new type, the state never received a type, or something else went wrong.

Errors have a similar problem. The effect keyed on `state.error` passes the text to `snackbarHostState.showSnackbar` and does nothing else, so nothing remains once the snackbar has gone. The callbacks are silent too: dismissing the delete modal, confirming it, selecting an account and choosing a new method each go straight to the flag or the caller's lambda. If a host app's developer asks whether the user really confirmed a deletion, these lines give no answer.

I split the output into two levels. Missing data and displayed errors are abnormal and rare, so they go through `Log.w` and appear by default. The loaded state and the user's choices are normal events, so they are debug entries behind `Log.isLoggable`. This code ships inside other people's apps, and I do not want it to fill their logcat with routine lines. `isLoggable` defaults to INFO, so the debug entries stay off until someone enables DEBUG for the tag on a device. A build-time flag would be the obvious alternative, but it would not help with a release build that misbehaves in the field.

The tag needs some care. Older Android versions throw an `IllegalArgumentException` from `isLoggable` when the tag is longer than 23 characters, and a diagnostic must never be able to crash a transfer screen. `ChooseRecipientAccount` has 22 characters, so it fits, whereas the full name `ChooseRecipientAccountView` has 26 and would not. I record the limit in a comment beside the constant so that nobody lengthens the tag later without noticing. The debug helper takes its message as a lambda, so no string is built while the level is off.

The warnings cannot simply sit next to the code that picks the message, because that code is in a composable body. Compose may run such a body again at any time, so a plain `Log.w` there would repeat with every recomposition. I use a `LaunchedEffect` in a small composable, `LogLoadedState`, which emits no UI. Its keys are the transfer type, the currency, whether a recipient is present, and the two account counts. A recomposition that changes none of these values logs nothing, and one that changes any of them logs the new situation once.

I call it right after `recipientCurrency` is computed, in the part of the screen that is composed only when the state is not loading. Null values are normal during a load, so a warning at that point would be noise. When a reload removes this part and brings it back, the effect starts again and the fresh state is reported. One thing still has to be checked in the view model: if its initial state has null fields and is not marked as loading, there could be one early warning about a missing transfer type. That would be harmless, but it is worth knowing when reading a log.

Take a state with `transferType` set to `BANK_ACCOUNT` and a null `destinationCurrency`. Today `recipientCurrency` becomes an empty string and logcat receives nothing. With the new lines `recipientCurrency` is still an empty string, but logcat receives the warning "No destination currency for BANK_ACCOUNT, its message omits it". With the currency set to `MXN`, the same type gives no warning, only the debug entry if that level is enabled.

Now take a type the screen does not know, say `MOBILE_WALLET`. The comment in the present code promises an empty message for it, and that remains true. The new warning reads "Unknown transfer type MOBILE_WALLET, the empty-list message is blank". A null type gets its own wording, because a missing value and an unfamiliar one probably point to different faults. `CASH_PICKUP` never warns about currency, since its message does not embed one.

Privacy decides what the entries may contain. This screen deals with a person's name, phone number and payment accounts, and logcat output is often pasted into support threads. I therefore log only the transfer type, the currency, the two counts and whether a recipient is present. The selection entry says that a saved account was selected, not which one. For errors I leave the text out as well, because it probably comes from the API and may quote personal details. The warning still shows when the error appeared and what the screen had at that moment.

Each callback keeps its effect and its order. Confirming still clears `isDeleteConfirmationModalOpen` before it calls `onDeleteRecipient`, and selecting still passes the same `account`, or null for a new method. The log call comes first in each lambda, so the entry exists even if the caller's code then throws. I do not log the back action, since it does not help to explain blank text or a lost deletion.

The error warning shares the existing effect on purpose. It follows the same rule as the snackbar: the same error twice in a row is logged once, and a different error is logged again. It runs before `showSnackbar`, which suspends until the snackbar is dismissed, so the warning is written at once and survives if a newer error cancels the wait.

A test should render the view with a shadowed or captured log and pin down a few points. An unknown type gives exactly one warning even after a recomposition with equal values, while a bank account with a currency gives none. No entry contains the recipient's name, the phone number or the error text. Plain JVM tests that reach `android.util.Log` without Robolectric or default return values would fail, but tests that render Compose probably run on one of those setups or on a device already.

@@ -5,10 +5,12 @@
  * for the delete modal. It shows a profile header, then either a loading indicator or the account
  * lists with a button for adding a new delivery method. User actions leave only through the
  * callbacks: back, delete after confirmation, and account selection, where null means adding a new
- * method.
+ * method. Diagnostics go to logcat under LOG_TAG and leave out recipient details, account details
+ * and error texts.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.recipient.account
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +49,55 @@
 import com.calvovio.readyremit.sdk.new_arch.ui.Loading
 import com.calvovio.readyremit.sdk.new_arch.ui.RRText
 
+// 22 characters long, because older Android versions reject tags of more than 23 in isLoggable.
+private const val LOG_TAG = "ChooseRecipientAccount"
+
+// Log.isLoggable defaults to INFO, so these entries stay off until DEBUG is enabled for LOG_TAG on
+// the device. The message is a lambda, so it is not built while they are off.
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Reports what the screen has to work with and warns about gaps that it hides behind empty text.
+// The effect is keyed on the logged values, so recompositions that change none of them log nothing.
+@Composable
+private fun LogLoadedState(state: ChooseRecipientAccountViewState) {
+    val hasRecipient = state.recipient != null
+    val matchingCount = state.matchingAccounts.size
+    val nonMatchingCount = state.nonMatchingAccounts.size
+    LaunchedEffect(
+        state.transferType,
+        state.destinationCurrency,
+        hasRecipient,
+        matchingCount,
+        nonMatchingCount
+    ) {
+        logDebug {
+            "Loaded with transferType=${state.transferType}, " +
+                "destinationCurrency=${state.destinationCurrency}, hasRecipient=$hasRecipient, " +
+                "matchingAccounts=$matchingCount, nonMatchingAccounts=$nonMatchingCount"
+        }
+        val warning = when (state.transferType) {
+            "BANK_ACCOUNT", "PUSH_TO_CARD" ->
+                if (state.destinationCurrency == null) {
+                    "No destination currency for ${state.transferType}, its message omits it"
+                } else {
+                    null
+                }
+
+            // The cash pickup message does not embed a currency.
+            "CASH_PICKUP" -> null
+            null -> "No transfer type, the empty-list message is blank"
+            else -> "Unknown transfer type ${state.transferType}, the empty-list message is blank"
+        }
+        if (warning != null) {
+            Log.w(LOG_TAG, warning)
+        }
+    }
+}
+
 @Composable
 internal fun ChooseRecipientAccountAdapter(
     vm: ChooseRecipientAccountViewModel,
@@ -85,9 +136,11 @@
         if (isDeleteConfirmationModalOpen.value) {
             DeleteRecipientConfirmationModal(
                 onDismiss = {
+                    logDebug { "Delete confirmation dismissed" }
                     isDeleteConfirmationModalOpen.value = false
                 },
                 onConfirm = {
+                    logDebug { "Delete confirmed" }
                     isDeleteConfirmationModalOpen.value = false
                     onDeleteRecipient()
                 },
@@ -99,7 +152,15 @@
         // same message arriving twice in a row is shown once, and a new error cancels the
         // suspended showSnackbar of the previous one.
         LaunchedEffect(state.error) {
-            state.error?.let { snackbarHostState.showSnackbar(it) }
+            state.error?.let {
+                // The error text stays out of the log because it may quote personal details.
+                Log.w(
+                    LOG_TAG,
+                    "Showing an error, transferType=${state.transferType}, " +
+                        "hasRecipient=${state.recipient != null}"
+                )
+                snackbarHostState.showSnackbar(it)
+            }
         }
 
         // padding(it) applies the Scaffold's content padding so the content is not drawn under the
@@ -145,6 +206,9 @@
                     // A missing currency becomes an empty string, so the format argument is never
                     // null.
                     val recipientCurrency = state.destinationCurrency ?: ""
+                    // Composed only while the state is not loading, so values that are still null
+                    // during a load cause no warning.
+                    LogLoadedState(state)
                     // The empty-list message depends on the transfer type. Only the bank and card
                     // types embed the currency. Any other or null type gives an empty message.
                     val noAccountsText = when (state.transferType) {
@@ -164,7 +228,10 @@
 
                     RecipientAccountList(
                         accounts = state.matchingAccounts,
-                        onSelect = { account -> onSelectAccount(account) },
+                        onSelect = { account ->
+                            logDebug { "Saved account selected, transferType=${state.transferType}" }
+                            onSelectAccount(account)
+                        },
                         noRecipientAccountsMessage = noAccountsText
                     )
                     Row(
@@ -183,7 +250,10 @@
                         )
                         RecipientAccountButton(
                             // No account selected means a new delivery method is added
-                            { onSelectAccount(null) },
+                            {
+                                logDebug { "New method chosen, transferType=${state.transferType}" }
+                                onSelectAccount(null)
+                            },
                             title,
                             "",
                             "",
